The router tests cover only two paths: a loaded rewarded video played once, and an unloaded interstitial shown. Three gaps remain. Nothing shows that the reload after a rewarded close really gives an ad that can be shown again. Nothing covers showing a rewarded video before it has loaded, which is the path where a stray reward would cost the most. Nothing checks that loading one ad type leaves the other type's status alone in the shared tracker. Please add cases that pin these behaviours down without loosening any existing check.

The test class builds a router from a real rewarded service and a real interstitial service, plus a shared AdStatusTracker. Every report lands in `results` as a "TYPE unit RESULT" string. The first test loads the rewarded video and shows it as "magnets". It idles the main looper for a second and expects exactly two reports: REWARDED, then IS_NOT_LOADED for the close. It then checks `tracker.isReady(AdType.REWARDED_VIDEO)`, which the comment says holds because the close reloads the ad. The second test shows an interstitial that starts UNLOADED. It expects one IS_NOT_LOADED report and a ready tracker, because the show call also starts a load.

Each of those final readiness checks only reads a status. None proves the claim behind it. The first test says the close reloads the ad, but no test ever shows a second time to confirm the reloaded ad actually plays and reports again. The same gap holds for the unloaded case, which is only tested for the interstitial. The rewarded video is the type that hands out rewards, and that case is not exercised at all. The tracker is also shared between both types, and no test checks that a load of one type leaves the other type's entry untouched.

I want three additions and no changes to the existing expectations. First, the rewarded test gets a check right after `loadService(AdType.REWARDED_VIDEO)`: the interstitial is not ready and its status is still `AdStatus.UNLOADED`. This is the cheapest place to catch a tracker that keys on the wrong type, because the state at that moment is known exactly. A fresh router with only the rewarded service loaded should leave the interstitial as the second test finds it on a fresh router. This needs `assertFalse`, so that static import joins the others from `org.junit.Assert`.

Second, a new test shows a reloaded rewarded video. It loads, shows as "magnets", idles a second and asserts readiness. Then it shows again as "coins" with no further `loadService` call and idles another second. Today the run of one show produces two entries: "REWARDED_VIDEO magnets REWARDED" followed by "REWARDED_VIDEO magnets IS_NOT_LOADED". With the second show, the expected list grows to four entries. The same pair repeats, carrying "coins", in the same REWARDED-then-close order. The tracker is ready again at the end. Using a different unit name for the second show also pins down that each report carries the name passed to that particular show call, not a remembered earlier one.

Third, a new test shows an unloaded rewarded video. It mirrors the interstitial case. It first asserts `AdStatus.UNLOADED` for `AdType.REWARDED_VIDEO`, then shows "magnets". For the rewarded type I also idle the looper for a second after the show, which the interstitial test does not. A loaded video plays for a second, and the risk here is a timer that fires a late REWARDED even though nothing was playing. After idling, the expected list is exactly one entry, "REWARDED_VIDEO magnets IS_NOT_LOADED", and the tracker should be ready because the show started a load.

Another route would be to parameterise the existing unloaded test over both ad types. I prefer a separate rewarded test. The rewarded case needs the extra idle, and it exists specifically to rule out a reward. Folding both types into one parameterised method would either add a pointless idle to the interstitial case or drop the reward-timing concern. Each test also builds its own router and appends to the per-instance `results` list, so the new tests need no shared setup changes. The `router()` helper stays as it is.

Some edge cases shape the new tests. Idling after an unloaded show could let the load started by that show finish. That must only make the tracker ready; it must not cause playback, because nobody called show on the loaded ad. For the reload test, I keep the readiness assertion between the two shows, so that a failure points at the reload rather than at the second playback. The list assertions compare whole lists, so any extra report fails the test. That includes a duplicate close, or a REWARDED where none belongs. No `assertTrue` on containment would catch those.

The class comment at the top describes what each test checks: the order of the reports and that the ad is ready again. With the new cases it would understate the suite, so I extend it. It should mention that a reloaded ad is shown a second time and that one type's load leaves the other type's status alone. No test loses an assertion. The existing two tests keep their exact expected lists and readiness checks, and the rewarded test only gains the interstitial status check after the load.

@@ -3,11 +3,13 @@
  * Every reported result is recorded as a "TYPE unit RESULT" string, and load state is read from a
  * shared AdStatusTracker. Each test loads or shows an ad through the router and advances the main
  * looper where playback is timed. It then checks the order of the reports and that the ad is ready
- * again.
+ * again. It also checks that a reloaded ad can be shown a second time without another load, and
+ * that loading one ad type leaves the other type's status in the tracker alone.
  */
 package com.talrilia.dunder2d.ads.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         final AdServiceRouter router = router();
         router.loadService(AdType.REWARDED_VIDEO);
         assertTrue(tracker.isReady(AdType.REWARDED_VIDEO));
+        // Loading the rewarded video leaves the interstitial untouched.
+        assertFalse(tracker.isReady(AdType.INTERSTITIAL));
+        assertEquals(AdStatus.UNLOADED, tracker.getStatus(AdType.INTERSTITIAL));
 
         router.getService(AdType.REWARDED_VIDEO).show("magnets");
         // the video plays for a second
@@ -61,6 +66,26 @@
         assertEquals(List.of("REWARDED_VIDEO magnets " + AdResult.REWARDED,
                 "REWARDED_VIDEO magnets " + AdResult.IS_NOT_LOADED), results);
         // The close reloads the ad.
+        assertTrue(tracker.isReady(AdType.REWARDED_VIDEO));
+    }
+
+    @Test
+    public void reloadedRewardedVideoCanBeShownAgain() {
+        final AdServiceRouter router = router();
+        router.loadService(AdType.REWARDED_VIDEO);
+        router.getService(AdType.REWARDED_VIDEO).show("magnets");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tracker.isReady(AdType.REWARDED_VIDEO));
+
+        // The reload after the first close is enough for a second show; no further loadService call.
+        router.getService(AdType.REWARDED_VIDEO).show("coins");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Each show reports with its own unit name, in the same REWARDED-then-close order.
+        assertEquals(List.of("REWARDED_VIDEO magnets " + AdResult.REWARDED,
+                "REWARDED_VIDEO magnets " + AdResult.IS_NOT_LOADED,
+                "REWARDED_VIDEO coins " + AdResult.REWARDED,
+                "REWARDED_VIDEO coins " + AdResult.IS_NOT_LOADED), results);
         assertTrue(tracker.isReady(AdType.REWARDED_VIDEO));
     }
 
@@ -76,4 +101,18 @@
         assertEquals(List.of("INTERSTITIAL between levels " + AdResult.IS_NOT_LOADED), results);
         assertTrue(tracker.isReady(AdType.INTERSTITIAL));
     }
+
+    @Test
+    public void showingAnUnloadedRewardedVideoReportsItClosedWithoutReward() {
+        final AdServiceRouter router = router();
+        assertEquals(AdStatus.UNLOADED, tracker.getStatus(AdType.REWARDED_VIDEO));
+
+        router.getService(AdType.REWARDED_VIDEO).show("magnets");
+        // nothing is playing, so waiting must not produce a late reward
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A single IS_NOT_LOADED report and no REWARDED; the show call also starts a load.
+        assertEquals(List.of("REWARDED_VIDEO magnets " + AdResult.IS_NOT_LOADED), results);
+        assertTrue(tracker.isReady(AdType.REWARDED_VIDEO));
+    }
 }
